When a PEM block cannot be completed, the writer still leaves part of it in the output. writeSection writes the BEGIN line before it refuses a section that has headers and before it encodes the content. writeObject does the same before its headers are written and its content is encoded. A caller that catches the failure and carries on ends up with a BEGIN line that has no END, in front of whatever follows.

A block that cannot be composed should add nothing to the output. Successful output and the exceptions thrown should stay as they are.

Both public write methods send the block to the stream piece by piece while they are still finding out whether the block can be produced. In writeSection the BEGIN line goes out first, and only afterwards does the code look at section.headers and encode section.content. In writeObject the BEGIN line follows directly after source.getEntry(), and the headers and the content come later.

The clearest case is the refusal of headers. Take a section of type "DATA" with one header. Under the present lines the text "-----BEGIN DATA-----" and a line break are written, then the header list turns out not to be empty, and UnexpectedElements.fromIterator supplies the exception. The section is rejected, yet its first line is already in the buffer and goes out with the next flush or close.

The encoder offers a second way to the same result. If Base64Codec.engine.encode throws, writeSection wraps the failure in an EncoderException, which is helpful to the caller, but the BEGIN line has gone by then. A reader of the resulting text then meets a BEGIN line followed by an unrelated block, or by nothing.

In writeObject the damage can be larger, because header lines come between the BEGIN line and the encoding. Suppose an entry has the headers "A" with value "1" and "B" with a null value, assuming these fields are strings, as they probably are. Today the stream receives the BEGIN line, "A: 1" and then "B: " before the write of the null value throws. Nothing takes those characters back.

I could treat this as a matter of order: check the headers at the top of writeSection and encode before writing BEGIN in both methods. That deals with the two visible causes in writeSection, but header lines in writeObject can still fail halfway through, and anyone who later adds a step to a block has to remember the rule. I prefer a shape in which the rule holds without being remembered.

So each method composes its block in a local BufferedWriter over a StringWriter and hands the finished text to the real stream in a single write. Any failure before that last step abandons the local buffer, and the stream has not been touched. For the "DATA" section with a header, the new lines throw the same exception from the same place and the output gains zero characters. The entry with the null header value also contributes nothing.

I choose BufferedWriter for the local buffer, and not a plain StringBuilder, for two reasons. Its newLine gives the platform line separator just as the present calls do, so I need no separator handling of my own. Its write also rejects a null string, whereas a StringBuilder, or a StringWriter used directly, appends the word "null". Using either of those for the header lines would quietly turn a failure into a wrong header.

Once both methods write to a local block, the duplicated line splitting stands out. The two loops are the same: they fill the line buffer from the encoded bytes, stop at the buffer length or at the end of the data, and write what they have. Both would need the same switch from the stream to the block, so I move the loop into one private method that takes the block and the encoded bytes. The BEGIN and END lines get a small helper for the same reason, since they differ only in one word and the type.

The successful result must not move by a character. Content of 10 bytes encodes to 16 characters, which is one short line both before and after. Content of 75 bytes encodes to 100 characters, and the loop still gives one line of 64 and one of 36. Empty content gives no encoded bytes, so the loop does not run and END follows BEGIN directly. For an entry with headers, the blank line after them stays where it is.

The exceptions keep their form too. In writeSection the header refusal still comes before the encoding, so a section that has both problems fails the same way as now, and the EncoderException wrapping is left alone. In writeObject all the composing happens inside the existing try, so every throwable still leaves through sneakyThrow unchanged. Calls on the local block can declare IOException, and both methods already cope with that.

There is a limit to what this promises. If the underlying writer itself fails while the finished text is being passed on, part of a block may already have gone out, and no amount of preparation here can recall it. The comments therefore speak of a block that cannot be composed, and do not claim anything about a failing destination. A related small shift is that a closed writer is now noticed only at the final write, so a section with headers sent to a closed writer reports the headers first.

The price is memory. The finished block exists once as text before it is written, in addition to the encoded byte array that the code already holds in full. PEM blocks are usually keys, certificates and similar small items, so I accept that in exchange for a simple guarantee. The local block must also be flushed before its text is taken, because otherwise the tail, or all of a short block, would still sit in the BufferedWriter. That flush reaches only the StringWriter, so when the real stream is flushed remains the caller's decision.

A test should pin the mixed sequence: write a good section, then one with a header and catch the refusal, then another good section, flush, and compare the text with the two good blocks alone. The flush matters, since a comparison without it could fail merely because the good blocks are still buffered. The same sequence for writeObject can use an entry whose second header has a null value, expecting that nothing of it appears and that the original exception comes through unwrapped.

Beside these I want exact comparisons for the layouts that share the new loop: empty content, content that fills a line exactly, such as 48 bytes giving 64 characters, and the 75 byte case with its 64 and 36 split. One entry with headers should fix the "name: value" lines and the blank line after them. Together they show that the two methods still produce the same layout through the shared code, and that only the failing cases behave differently.

@@ -3,7 +3,8 @@
  * headers followed by a blank line, the base64 content split into lines of up to 64 characters,
  * and an END line. writeSection encodes through Base64Codec and refuses any headers. writeObject
  * takes its entry from a source, writes headers as "name: value" lines, and rethrows any failure
- * without wrapping it.
+ * without wrapping it. Both methods compose the whole block in memory before they pass it on, so a
+ * block that cannot be composed adds nothing to the stream.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
       String lineSeparator = LineSeparator.value;
    }
 
+   /**
+    * Nothing reaches the stream until the block is complete. A section that has headers, or whose
+    * content fails to encode, therefore leaves no stray BEGIN line behind.
+    */
    public void writeSection(PemSection section) throws IOException {
+      StringWriter text = new StringWriter();
+      BufferedWriter block = new BufferedWriter(text);
       String type = section.type;
-      this.write("-----BEGIN " + type + "-----");
-      this.newLine();
+      writeBoundary(block, "BEGIN", type);
       List headers = section.headers;
       if (!headers.isEmpty()) {
          Iterator iterator = headers.iterator();
@@ -41,10 +47,9 @@
          if (iterator.hasNext()) {
             throw UnexpectedElements.fromIterator(iterator);
          }
-         this.newLine();
+         block.newLine();
       }
       byte[] content = section.content;
-      char[] buffer = this.lineBuffer;
       Base64Engine engine = Base64Codec.engine;
       int length = content.length;
       // Pre-sizes the stream to the padded base64 length; for example, 10 content bytes give (10 +
@@ -57,64 +62,43 @@
          throw new EncoderException(TextJoiner.withThrowable(e, new StringBuilder("exception encoding base64 string: ")), e);
       }
       byte[] encoded = stream.toByteArray();
-      // write the encoded content in lines of at most the buffer size
-      for (int offset = 0; offset < encoded.length; offset += buffer.length) {
-         int count;
-         // Stops at 64 characters or at the end of the data; for example, 100 encoded bytes become
-         // one line of 64 and one of 36.
-         for (count = 0; count != buffer.length; count++) {
-            int index = offset + count;
-            if (index >= encoded.length) {
-               break;
-            }
-            buffer[count] = (char)encoded[index];
-         }
-         this.write(buffer, 0, count);
-         this.newLine();
-      }
-      this.write("-----END " + type + "-----");
-      this.newLine();
+      this.writeBody(block, encoded);
+      writeBoundary(block, "END", type);
+      // the block is complete, so it can go to the stream in one piece
+      block.flush();
+      this.write(text.toString());
    }
 
    /**
     * Any throwable from the source, the encoder or the writer leaves through sneakyThrow
-    * unchanged. Callers can therefore get an IOException even though none is declared.
+    * unchanged. Callers can therefore get an IOException even though none is declared. If the
+    * source, a header or the encoder fails, no part of the block has reached the stream.
     */
    public void writeObject(PemEntrySource source) {
       try {
          PemEntry entry = source.getEntry();
-         this.write("-----BEGIN " + entry.type + "-----");
-         this.newLine();
+         StringWriter text = new StringWriter();
+         BufferedWriter block = new BufferedWriter(text);
+         writeBoundary(block, "BEGIN", entry.type);
          List headers = entry.headers;
          if (!headers.isEmpty()) {
             for (PemHeaderField header : (List<PemHeaderField>)headers) {
-               this.write(header.name);
-               this.write(": ");
-               this.write(header.value);
-               this.newLine();
+               block.write(header.name);
+               block.write(": ");
+               block.write(header.value);
+               block.newLine();
             }
             // A blank line separates the header lines from the base64 body.
-            this.newLine();
+            block.newLine();
          }
          byte[] content = entry.content;
-         char[] buffer = this.lineBuffer;
          Base64BytesEngine engine = Base64Bytes.engine;
          byte[] encoded = Base64Bytes.encode(content.length, content);
-         // write the encoded content in lines of at most the buffer size
-         for (int offset = 0; offset < encoded.length; offset += buffer.length) {
-            int count;
-            for (count = 0; count != buffer.length; count++) {
-               int index = offset + count;
-               if (index >= encoded.length) {
-                  break;
-               }
-               buffer[count] = (char)encoded[index];
-            }
-            this.write(buffer, 0, count);
-            this.newLine();
-         }
-         this.write("-----END " + entry.type + "-----");
-         this.newLine();
+         this.writeBody(block, encoded);
+         writeBoundary(block, "END", entry.type);
+         // the block is complete, so it can go to the stream in one piece
+         block.flush();
+         this.write(text.toString());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -128,6 +112,31 @@
       this.lineBuffer = new char[64];
    }
 
+   // adds the BEGIN or END line to a block that is being composed
+   private static void writeBoundary(BufferedWriter block, String edge, String type) throws IOException {
+      block.write("-----" + edge + " " + type + "-----");
+      block.newLine();
+   }
+
+   // adds the encoded content to the block in lines of at most the buffer size
+   private void writeBody(BufferedWriter block, byte[] encoded) throws IOException {
+      char[] buffer = this.lineBuffer;
+      for (int offset = 0; offset < encoded.length; offset += buffer.length) {
+         int count;
+         // Stops at 64 characters or at the end of the data; for example, 100 encoded bytes become
+         // one line of 64 and one of 36.
+         for (count = 0; count != buffer.length; count++) {
+            int index = offset + count;
+            if (index >= encoded.length) {
+               break;
+            }
+            buffer[count] = (char)encoded[index];
+         }
+         block.write(buffer, 0, count);
+         block.newLine();
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
